Switching between the main page and the palace grid page currently changes only which page is displayed. The view that goes out of sight is never paused, and the one that appears is never resumed until the host's next resume. Connection events also resume the main page's view while the grid covers it.

While the screen is resumed, a page switch, including Back from the grid, should pause the page being left and resume the page being shown. Connection events should no longer resume the main page's view while it is hidden. Switching while the screen is paused should resume nothing.

The three switch methods, switchPageMain, switchPageCard and switchPage, do nothing beyond calling setCurrentItem on the pager with false for the animation. onResume and onPause, for their part, look at the pager's current item and act on that page's view alone. Each half is reasonable by itself, but nothing joins them: the current item can change between a resume and the pause that follows, and then the two calls land on different views.

Take a concrete sequence under the present lines. The pager is on item 0 and the host calls onResume, so contentView.onResume runs. Then switchPageCard moves the pager to item 1, and neither view is told anything. When the host later calls onPause, the current item is 1, so the call goes to the grid, which was never resumed. The content view was resumed and never gets its pause. Whatever it does while active probably carries on behind the grid, and the grid probably shows stale data until the next host resume.

With the change, the same sequence is balanced. onResume reaches the content view as before. switchPageCard pauses the content view, moves the pager to item 1 and resumes the grid. The later onPause reaches the grid, which now has a matching resume. Going back from item 1 to item 0 works the same way in reverse, so each view sees resume and pause in pairs for as long as it is the one on screen.

To do this the manager has to know whether the host is currently resumed, because a switch can also happen while the host is paused or before its first resume. I keep a private boolean, resumed, which onResume sets and onPause clears. All three switch methods then go through one private method, showPage, which hands over only if that flag is set and the target differs from the current item. If the host is paused and switchPageMain is called from item 1, the pager moves to 0 and nothing is resumed; the next onResume picks the content view by itself.

For the hand-over, showPage simply calls the manager's own onPause before setCurrentItem and its own onResume afterwards. Those methods already choose the view by current item, so before the move they find the page being left and after it the page being shown. The alternative is a separate pair of helpers that take a page number, but that would spell out the item-to-view mapping again. This does rely on getCurrentItem reporting the new item as soon as a non-animated setCurrentItem returns. That is probably so, since the switch skips scrolling, but it is worth confirming against the pager class.

I also considered doing the hand-over in a page change listener on the pager. The host registers a listener of its own through setOnPageChangeListener, so the order between the two would start to matter, and the listener is told the new position but not the old one. Doing it in showPage keeps it explicit. It also copes with a listener that switches again from inside setCurrentItem: the flag is already cleared at that moment, so the nested switch only moves the pager, and the outer onResume then resumes whichever page ended up current.

Pausing the hidden page is not enough while the connection callbacks can wake it again. Both onReceivePxcState and onPXCConnectStateChange call contentView.onResume whenever the field is not null, whatever page is showing. With the pager on item 1, a connection change would therefore resume the content view just after the switch had paused it. I add isSwitchPageMain to both conditions. The content view still receives onPXCConnectStateChange with the new state while hidden; only the resume is skipped, and it happens when the user returns to the main page.

A few edges stay as they are. Switching to the page that is already current still calls setCurrentItem and hands nothing over, so a repeated switchPageMain does not restart the content view. With item 0 showing, the connection callbacks resume the content view exactly as today, even if the host is paused. The toggle still goes to 0 from any item other than 0. After teardown the pager is null, showPage returns early, and isSwitchPageMain is false, so late callbacks stay harmless.

On the host side, PhoneStandardRoot calls switchPageCard, switchPageMain, onResume and onPause, and all of these keep their signatures. Two things should be checked there. If it calls onResume straight after a switch to refresh the new page, that page is now resumed twice, which is probably harmless but redundant. And if it ever builds the manager after its own resume has passed, the hand-over only starts with its next onResume.

A test should pin down the order of calls: resume on item 0, switchPageCard, then pause must give content resume, content pause, grid resume, grid pause. A second case should switch while paused and expect no view call until onResume. A third should send onPXCConnectStateChange(true) with the grid showing and expect the content view to get the state but no resume, then expect exactly one resume after switchPageMain. A last one should call switchPageMain while already on item 0 and expect neither a pause nor a resume.

@@ -40,6 +40,9 @@
     public PhoneContentView contentView;
     public MirrorPalaceGridView palaceGridView;
     public boolean connectVisible;
+    // Set by onResume and cleared by onPause. While it is set, a page switch also hands the resumed
+    // state from the page being left to the page being shown.
+    private boolean resumed;
 
     public PhoneStandardGridManager(@NonNull FrameLayout container) {
         super(container);
@@ -106,28 +109,36 @@
     }
 
     public void switchPageMain() {
-        if (pageViewPager != null) {
-            // Passing false jumps straight to the page with no scroll animation, as every switch
-            // here does.
-            pageViewPager.setCurrentItem(0, false);
-        }
+        showPage(0);
     }
 
     public void switchPageCard() {
-        if (pageViewPager != null) {
-            pageViewPager.setCurrentItem(1, false);
-        }
+        showPage(1);
     }
 
     @Override
     public void switchPage() {
-        if (pageViewPager != null) {
-            // Toggles pages: any item other than 0 goes back to 0, and 0 goes to 1.
-            if (pageViewPager.getCurrentItem() == 0) {
-                pageViewPager.setCurrentItem(1, false);
-            } else {
-                pageViewPager.setCurrentItem(0, false);
-            }
+        // Toggles pages: any item other than 0 goes back to 0, and 0 goes to 1.
+        showPage(isSwitchPageMain() ? 1 : 0);
+    }
+
+    /**
+     * Every page switch goes through here. While the manager is resumed, the page being left is
+     * paused before the switch and the page being shown is resumed after it. While it is paused,
+     * only the pager moves, and the next onResume reaches the page that is then current.
+     */
+    private void showPage(int page) {
+        if (pageViewPager == null) {
+            return;
+        }
+        boolean handOver = resumed && pageViewPager.getCurrentItem() != page;
+        if (handOver) {
+            onPause();
+        }
+        // Passing false jumps straight to the page with no scroll animation.
+        pageViewPager.setCurrentItem(page, false);
+        if (handOver) {
+            onResume();
         }
     }
 
@@ -147,9 +158,10 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (pageViewPager != null) {
-            // Only the visible page's view is resumed; the hidden page keeps whatever state it had
-            // when it was hidden.
+            // Only the visible page's view is resumed; the hidden page gets its turn in showPage
+            // when it is switched to.
             int currentItem = pageViewPager.getCurrentItem();
             if (currentItem == 0) {
                 if (contentView != null) {
@@ -165,6 +177,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (pageViewPager != null) {
             // Mirrors onResume: only the view on the current page is paused.
             int currentItem = pageViewPager.getCurrentItem();
@@ -232,7 +245,8 @@
             }
         });
         CustomMadeManager.get().getCustomMade(customMadeResponse -> CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (contentView != null) {
+            // Behind the grid the content view is not resumed; that waits until its page returns.
+            if (contentView != null && isSwitchPageMain()) {
                 contentView.onResume();
             }
         }));
@@ -249,13 +263,14 @@
     @Override
     public void onPXCConnectStateChange(boolean isConnectState) {
         DebugLogBool.log("onPXCConnectStateChange:", isConnectState, TAG);
-        // On the main thread, the content view gets the new state and is then resumed, and the
-        // grid gets the new state. On disconnect the grid also receives state -1.
+        // On the main thread, the content view gets the new state and is then resumed if its page
+        // is showing, and the grid gets the new state. On disconnect the grid also receives state
+        // -1.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (contentView != null) {
                 contentView.onPXCConnectStateChange(isConnectState);
             }
-            if (contentView != null) {
+            if (contentView != null && isSwitchPageMain()) {
                 contentView.onResume();
             }
             if (palaceGridView != null) {
